An article row grays its title only if the read-id array is already in place when the article is bound. Handing the row an array afterwards changes nothing on screen: an article that has just been read keeps its black title until the whole row is bound again. We want a row that is already showing an article to bring its title color in line as soon as its owner calls setReadArticleIdArray, including with the same array after an id was added, or with null. Rows with nothing bound should stay as they are, and normal binding should give the same colors as today.

The read state reaches the row through setReadArticleIdArray, which today does nothing but store the reference. The array is consulted in one place only, during binding, right after the title text is set. There the code checks that the array and the content id are both non-null, parses the id to a long and looks it up with indexOfKey. The title color is therefore a snapshot of the array as it stood at bind time, and nothing connects a later change to the title.

That matters because reading an article is exactly the thing that happens after a row is bound. The owner can add the id to its array, but its only way to get the gray title is to bind the row again, which sets the title and works through the counts once more just to change one color. The setter looks like the natural way to say that the read state has changed, so I want it to have a visible effect on a bound row.

Take a row bound to content id 42 with an empty array. The lookup gives a negative index and the title is black. The owner then puts key 42 into the array and calls setReadArticleIdArray with it. Under the present lines the field receives the same reference and the title stays black. Under the new lines the setter repeats the lookup, finds an index of 0 and applies gray_99. If the owner later passes null, the present setter leaves a gray title gray, whereas the new one turns it black, which is what the comment on the field already promises for a null array.

To do this the setter has to know which article is on display. I could ask the parent class for its attached data and cast it, but the title is painted from whatever object the bind method was given, and I would rather not assume the two always agree. Keeping the content id at the moment the title is colored ties the later lookup to the title actually shown. Only the id is needed, so I keep that and not the whole data object.

I hold the id as a plain Object and parse it only when there is an array to search. Parsing at bind time into a long would be tidier, but the present condition never reaches Long.parseLong while the array is null, so an id that does not parse is harmless in that case. Parsing earlier would introduce an exception where there is none today. With the same three checks in the same order, binding picks the same color for every combination of array and id.

The color choice moves into one private method used by both binding and the setter, so the two cannot drift apart. The setter calls it only when an id is remembered. Before the first bind there is none, so the title color is not touched, and neither is a title view that may not have been injected yet, since the views are bound only when inflation finishes. An article whose id is null also leaves nothing remembered; its title is black from binding and no array could make it gray, so skipping it is correct.

Owners that supply the array just before binding still get the right result. On a recycled row the setter may recolor the previous article's title for a moment, and then binding replaces the remembered id and colors the title again, probably within the same layout pass. The one new demand is that the setter can now touch a view, so it belongs on the main thread. List code most likely calls it there already, but that should be checked, and I state it in the method's comment.

A test should bind id 42 with an empty array, add the key, call the setter again with the same instance and expect gray, then pass null and expect black. It should also call the setter before any bind and expect no failure and an untouched title. A recycled row is worth pinning as well: after rebinding from 42 to 43, an array holding only 42 must leave the title black. Finally, binding with the array already set should give gray for a contained id and black for any other, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fills an article row from a BXLLearningNewsInfo: thumbnail, title, optional company and tag
  * labels, a subject badge, and read and comment counts. The title turns gray when the article's id
- * is in a read-id array supplied by the row's owner. ButterKnife binds the views when inflation
+ * is in a read-id array supplied by the row's owner; supplying one to a row that is already bound
+ * recolors its title at once. ButterKnife binds the views when inflation
  * finishes, and the row listens for its own clicks. A click sends message 14 to the handler
  * through notifyHandler, carrying the row's data and its one-based position.
  */
@@ -55,6 +56,12 @@
      * Only the keys of this array are checked, and while it is null every title is shown in black.
      */
     private LongSparseArray readArticleIds;
+    /**
+     * Content id of the article whose title is on display, or null when nothing is bound or the
+     * article has no id. It is kept unparsed, because it is parsed only when there is an array to
+     * search.
+     */
+    private Object boundArticleId;
 
     public StudyNewArticleListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,12 +107,9 @@
                 ivSubject.setVisibility(View.GONE);
             }
             tvTitle.setText(data.getTitle());
-            // already read articles get a gray title
-            if (readArticleIds != null && data.getContentId() != null && readArticleIds.indexOfKey(Long.parseLong(data.getContentId().toString())) >= 0) {
-                tvTitle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.gray_99, null));
-            } else {
-                tvTitle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-            }
+            // The id is remembered so that a later read-id array can recolor this title.
+            boundArticleId = data.getContentId();
+            updateTitleColor();
             if (StringUtils.isEmpty(data.getReadCount())) {
                 readCount = "0";
             } else {
@@ -148,7 +152,26 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Supplies the ids of the articles already read. A row that is showing an article recolors its
+     * title right away, so the owner can pass the same array again after adding an id to it. Call
+     * this on the main thread.
+     */
     public void setReadArticleIdArray(LongSparseArray readArticleIds) {
         this.readArticleIds = readArticleIds;
+        // Without an id there is no title that the array could affect.
+        if (boundArticleId != null) {
+            updateTitleColor();
+        }
+    }
+
+    private boolean isBoundArticleRead() {
+        return readArticleIds != null && boundArticleId != null && readArticleIds.indexOfKey(Long.parseLong(boundArticleId.toString())) >= 0;
+    }
+
+    private void updateTitleColor() {
+        // already read articles get a gray title
+        int colorRes = isBoundArticleRead() ? R.color.gray_99 : R.color.black;
+        tvTitle.setTextColor(ResourcesCompat.getColor(getResources(), colorRes, null));
     }
 }
